Turning on the config boss id list makes elite detection brittle. An entry counts only when its text is exactly the entity's full id. A vanilla mob written without its namespace, such as "wither", never matches "minecraft:wither". An id with a capital letter, such as "examplemod:Big_Boss", never matches the lowercase registry id either. Both fail silently, so those mobs lose every elite-only rule: regeneration, status effects, attribute modifiers and the death handling. Entries should be read the way the game reads ids. Blank entries should still match nothing.

When BOSS_LIST_ENABLED is on, isBossEntity takes the registry key of the type from EntityType.m_20613_, turns it into a string and walks BOSS_ID_LIST. Each entry is a list of strings. The first string is trimmed and compared with equals against the id. The key's string form always carries its namespace and is always lowercase, because that is how registry ids are built. The config text is typed by people, and nothing brings it into that form beyond stripping outer whitespace.

That gap is the bug. Two ordinary ways of writing an id never match. One is leaving out the namespace for a vanilla mob, which the game itself accepts everywhere else. The other is writing any capital letter. Both make the entry dead, and nothing warns about it. The rest of the program calls isBossEntity for a lot of decisions: elite-only regeneration, elite-only status effects and attribute modifiers, the rapid damage reduction check, and the special handling when a boss dies. A mistyped entry therefore quietly turns off a whole set of features for that mob.

I want the configured id read the way a resource id is read. Outer blanks are dropped and letters are lowered. When there is no colon, the namespace is minecraft. A leading colon with nothing before it also means minecraft, because resource id parsing treats an empty namespace that way. I put that logic in one private helper that returns the normalized string, or null for an entry that is blank after trimming. The loop skips empty entry lists as it does today, normalizes the first element, and compares with equals against the registry id. I add a small constant for the fallback namespace next to BOSSES, so the literal is not buried in the helper. I also add an import of java.util.Locale, so lowercasing uses Locale.ROOT and does not depend on the machine's default locale. A Turkish default would otherwise turn an uppercase I into a dotless i and break the match again.

I considered building a ResourceLocation from the entry and comparing keys. The file only constructs ResourceLocation from a namespace and a path, and the one-argument form throws on invalid characters. A single bad entry would then throw inside an event handler. Plain string handling keeps a malformed entry harmless: it just matches nothing, as it does today. It also needs only the standard library. I also considered comparing with equalsIgnoreCase, but that fixes only the case and still misses the missing-namespace form, so normalization is the single fix for both.

Behaviour that already works stays the same. An entry that is already a correct full id, such as "minecraft:wither" with or without surrounding spaces, normalizes to itself and matches as before. Entries beyond the first element of each inner list are not touched. When the list option is off, the forge:bosses tag check is unchanged. The public signature of isBossEntity does not change, so every call site that passes m_6095_() keeps compiling.

Here are two examples. Take an entry ["wither"] and the wither type, whose id is "minecraft:wither". Today "wither".equals("minecraft:wither") is false, so the wither is not elite. With the change the entry becomes "minecraft:wither", equals is true, and the method returns true. Now take an entry ["  examplemod:Big_Boss "] and a type whose id is "examplemod:big_boss". Today the trimmed text "examplemod:Big_Boss" differs in case and the result is false. With the change it becomes "examplemod:big_boss" and matches.

Now the edge cases. An entry whose first string is only spaces currently trims to the empty string, which can never equal an id. The helper returns null for it and the loop moves on, so the result is the same and the intent is clearer. An entry like ":wither" becomes "minecraft:wither", consistent with how the game would parse it. A namespace with an empty path, like "examplemod:", stays as it is and matches nothing, which is fine. An inner list whose first element is null would already throw on trim today. I leave that as is rather than turning this into a null-guarding change. The comment on isBossEntity says the id "must be one of its entries", which becomes too strict a description, so I rewrite it to say entries are read as namespaced ids.

Tests should pin down four things. The first is that the same type is found with an entry written "wither", "minecraft:wither", "Minecraft:Wither" and ":wither". The second is that a padded, mixed-case modded id matches its lowercase registry id. The third is that blank entries and empty inner lists still yield false when nothing else matches. The fourth is that a default locale with special casing rules does not change the outcome.

The other helpers in the class, meaning the player and mob lookups, canAttack, addEffect and the Curios check, have nothing to do with how boss ids are read. I leave them alone so the change stays about the one misreading.

@@ -3,6 +3,7 @@
 import com.zaldator.difficulty_steam.config.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,9 @@
     /** The entity tag that marks elite mobs when the config id list is off. */
     private static final TagKey<EntityType<?>> BOSSES =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses"));
+
+    /** The namespace a config boss id falls back to when it names none, as vanilla ids do. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * The players whose boxes touch the entity's box grown by radius on each axis, the entity
@@ -56,14 +60,19 @@
     }
 
     /**
-     * The elite test: with the config id list enabled, the type's id must be one of its entries;
+     * The elite test: with the config id list enabled, the type's id must match one of its
+     * entries, each read as a namespaced id the way the game reads ids (see normalizeBossId);
      * otherwise the type must be in the forge:bosses entity tag.
      */
     public static boolean isBossEntity(EntityType<?> type) {
         if (Config.BOSS_LIST_ENABLED.get()) {
             String id = EntityType.m_20613_(type).toString();
             for (List<String> entry : Config.BOSS_ID_LIST.get()) {
-                if (!entry.isEmpty() && id.equals(entry.get(0).trim())) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String configured = normalizeBossId(entry.get(0));
+                if (configured != null && id.equals(configured)) {
                     return true;
                 }
             }
@@ -84,4 +93,24 @@
                 .flatMap(handler -> handler.findFirstCurio(item))
                 .isPresent();
     }
+
+    /**
+     * Reads a config boss id the way resource ids are read: surrounding blanks dropped, letters
+     * lowered, and a missing namespace (no colon, or a leading colon) taken as minecraft. Null
+     * for an entry that is blank, which then matches no type.
+     */
+    private static String normalizeBossId(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + trimmed;
+        }
+        return trimmed;
+    }
 }
